The scroll handler for the search results list does two unrelated jobs in one long method: it decides whether the scroll-up button appears, and it fetches the next page of results. The animation set-up and the request set-up sit deep inside nested conditions, and the button is looked up and cast twice in the same branch. That makes it hard to read or change one job without wading through the other. Please simplify the handler so each job can be read separately and the repeated lookup is gone. What the user sees and what is sent to the server must stay exactly as now.

The handler adds dy to activity.scrollOffset, compares the sum with threshold, and then goes straight on to the paging check in the same body. Both halves are correct as far as I can tell, so this is purely about shape. The button half spells out the whole entrance animation inside the comparison, and the paging half builds a complete RequestSearchItineraries several levels deep. Someone who only wants to know when the button appears has to read past request construction, and the reverse is just as true.

The concrete duplication is in the button branch. The expression ((ImageView) activity.binding.scrollUpButton) stands once in the visibility test and again where the animation starts. The null test on activity.binding is folded into the same condition, which makes that line long and hides the two separate questions it asks: is there a binding at all, and is the button already showing. With the view held in a local variable, the cast happens once and each question gets its own statement.

I split along the lines the code already suggests. onScrolled keeps the running offset and the choice between showing and hiding, then hands over to a paging method. Showing the button becomes showScrollUpButton, which mirrors the activity.hideScrollUpButton() call in the other branch, so the if and else finally read as a pair. Building the request becomes buildPageRequest, which takes the page number and returns the filled object. The paging method keeps its near-end condition and its existing indentation, because rewriting that part would add churn without making it clearer.

An alternative is to move the show logic into the activity next to hideScrollUpButton. That is arguably the tidier home, but it reaches into another class for something that can be settled here, and I would have to check who else touches the button first. I also consider putting activity.filter in a local, since it is read repeatedly while the request is built. I leave those reads alone: once they sit together in one short method they are easy to follow, and a local would pull in another type for little gain.

Order matters in a few spots, and I keep it. The animation is loaded before its listener is created, and the listener is attached before startAnimation. The request is still fully built in a local before SettingsApiHolder.getApi() is called, so I do not nest the builder call inside the searchItineraries argument, which would reverse those two steps. setFilters still comes before getFilters().setDate, since the second call works on the object the first one installs.

Take a threshold of 500 and an offset of 300, then a scroll of 250. The sum is 550, which is greater than 500. Today, with a binding present and the button not visible, the expand animation loads and starts; afterwards showScrollUpButton finds the same state and does the same. If the button is already visible, both versions start nothing, so the animation does not restart on each scroll event. If the binding is null, the present condition fails at its first half, and the new method returns at its first check. At exactly 500 the comparison is false in both, and the hide call runs.

For paging, take an adapter with 20 items. The limit is 17, so a last visible position of 17 passes the near-end check and 16 does not, before and after. When a request is due for page 2, the present lines create it with the filter's start and end, page 2 and size 15, then set filters and date. buildPageRequest(2) makes the same constructor call and the same two setter calls, so the object handed to searchItineraries carries the same values.

The activity creates this listener with itself, the display height in pixels and its layout manager, and nothing in that call has to change, since the new methods are all private. A useful test would pin the request's start, end, page, size of 15 and date, check that the animation starts once while the button is hidden and not again once it is visible, and confirm that a null binding does nothing above the threshold. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -40,18 +40,30 @@
         // threshold of 500, scrolling 300 and then 250 gives 550 and shows the button.
         activity.scrollOffset += dy;
         if (activity.scrollOffset > threshold) {
-            // The visibility check stops the entrance animation from restarting on every scroll
-            // event while the button is already shown.
-            if (activity.binding != null && ((ImageView) activity.binding.scrollUpButton).getVisibility() != View.VISIBLE) {
-                Animation translateYAnimation = AnimationUtils.loadAnimation(activity, R.anim.expand);
-                SearchResultAnimationListener animationListener = new SearchResultAnimationListener(activity, 1);
-                translateYAnimation.setAnimationListener(animationListener);
-                ((ImageView) activity.binding.scrollUpButton).startAnimation(translateYAnimation);
-            }
+            showScrollUpButton();
         } else {
             activity.hideScrollUpButton();
         }
 
+        loadNextPageIfNearEnd();
+    }
+
+    private void showScrollUpButton() {
+        if (activity.binding == null) {
+            return;
+        }
+        ImageView scrollUpButton = (ImageView) activity.binding.scrollUpButton;
+        // The visibility check stops the entrance animation from restarting on every scroll
+        // event while the button is already shown.
+        if (scrollUpButton.getVisibility() != View.VISIBLE) {
+            Animation translateYAnimation = AnimationUtils.loadAnimation(activity, R.anim.expand);
+            SearchResultAnimationListener animationListener = new SearchResultAnimationListener(activity, 1);
+            translateYAnimation.setAnimationListener(animationListener);
+            scrollUpButton.startAnimation(translateYAnimation);
+        }
+    }
+
+    private void loadNextPageIfNearEnd() {
         // Load the next page when the list is scrolled close to its end
         if (layoutManager.findLastVisibleItemPosition() >= activity.adapter.items.size() - 3) {
 
@@ -64,14 +76,19 @@
                     ((ProgressBar) activity.binding.pageProgressBar).setVisibility(View.VISIBLE);
                 }
 
-                // Requests a page of 15 items with the current filter's start, end and date.
-                RequestSearchItineraries request = new RequestSearchItineraries(activity.filter.getStart(), activity.filter.getEnd(), nextPage, 15);
-                request.setFilters(DateFormats.buildFilters(activity.filter.getDate(), activity.filter));
-                request.getFilters().setDate(activity.filter.getDate());
+                RequestSearchItineraries request = buildPageRequest(nextPage);
 
                 activity.searchCall = SettingsApiHolder.getApi().searchItineraries(request);
                 activity.searchCall.enqueue(new SearchResultCallback(activity, 2));
             }
         }
     }
+
+    // Describes a page of 15 items with the current filter's start, end and date.
+    private RequestSearchItineraries buildPageRequest(int page) {
+        RequestSearchItineraries request = new RequestSearchItineraries(activity.filter.getStart(), activity.filter.getEnd(), page, 15);
+        request.setFilters(DateFormats.buildFilters(activity.filter.getDate(), activity.filter));
+        request.getFilters().setDate(activity.filter.getDate());
+        return request;
+    }
 }
